The list test only ever taps the first row, so it can't tell whether each row opens its own movie. An adapter that bound every click to position 0, or to whichever holder was bound last, would still pass. It also checks only the row count, not what the 30 rows show, so duplicated or unrelated rows would go unnoticed.

The suite should check that every listed row shows a distinct title drawn from the served entries. It should also check that tapping rows far apart (first, middle, last) each opens the matching movie's title, credits and score.

Today `showsThirtyMoviesAndOpensTheTappedOne` waits for the RecyclerView to fill and asserts that `count(rec)` is exactly 30. It then reads the `text1` of row 0, clicks that row, and builds `MovieShowActivity` from the intent the list started. Finally it compares the show screen's title, credits, rating and score with what entry "影片0"-style data should give. That is the only place a tap is exercised.

The weakness is that position 0 is the easiest one to get right by accident. Two common adapter mistakes would both pass this test unchanged: a click listener that always reads item 0, or one that closes over a stale position. A listing that repeated one movie thirty times would also satisfy the count assertion. The served data is built so that every entry has a unique title, director and protagonist keyed by its index, so the test could already detect these faults. It just never looks past the first row.

The wanted outcome has two parts. First, every one of the 30 rows should show a title that is one of the served ones, "影片" followed by an index from 0 to 30, and all 30 should differ. Second, tapping several rows spread across the list should each open a `MovieShowActivity` for that row's own movie. I'll pick the first, a middle one and the last listed position, 0, 15 and 29, tapped in that order in one test.

The verification block after the click is the heart of the existing test, and I don't want to copy it three times. I'll move it into a private helper that takes the list activity, the RecyclerView and a position. The helper reads the row's title, clicks it, takes the next started intent from `shadowOf(list)`, builds and sets up the show activity, idles, and runs the same five assertions as now. The existing test then calls it with position 0, so its checks stay identical, just in one place. The explanatory comments about `substring(2)` and the 8.6-to-4-stars rule move with the assertions so they stay next to the code they describe.

Reaching rows past the first screenful is a real concern. `row(rec, n)` from `AppTestUtil` probably returns the item view of a holder that is currently laid out. Under Robolectric's default screen size, a list of 30 rows will most likely not have position 29 attached right after setup. So a second small helper scrolls the RecyclerView to the position with `scrollToPosition`, runs `AppTestUtil.idle()` so the layout pass happens, and only then reads `text1`. The tap helper uses this title reader too, so a tap at 29 also scrolls first. Whether `row` itself copes with unattached positions still has to be checked, but scrolling first is harmless either way.

For the distinct-titles case I'll loop from 0 to `count(rec)`, read each title through the scrolling helper, and assert it matches the served pattern. The regular expression `影片([0-9]|[12][0-9]|30)` accepts exactly the 31 served titles "影片0" to "影片30" and nothing else. It rejects an empty string, a bare prefix, or something like "影片31". Each title goes into a `HashSet`, and the set must end with size 30. Combined with the count already being 30, that means no row repeats another.

Checking the titles against the pattern, rather than against the first 30 indices in order, is deliberate. The existing comment only says that 31 entries are served and 30 are listed. It does not say which entry is left out or in what order they appear, and I don't want the new case to assume a choice the app may never have made. The pattern plus distinctness pins down what the data guarantees without over-specifying.

For the multi-tap case, each call to the helper consumes the next started activity from the shadow. After the tap at 0 is verified, the tap at 15 must produce a fresh intent. If the adapter ignored the position, the second show screen would still carry the first row's title, and the assertion against the title read from row 15 would fail. The last-position tap also covers the end of the list, where off-by-one mistakes in position handling tend to show.

With example values: if row 15 shows "影片7", the title read is "影片7" and `substring(2)` gives "7". The helper then expects `movie_dy` to read "导演: 导演7\n主演: 主演7\n类型: 剧情", the rating to be 4 and `tv_score` to be "8.6". An adapter that always opened item 0 would give a show screen titled with row 0's title instead. Under the present test that bug passes. Under the new one the second tap fails on the `tv_title` comparison.

For the listing case: with a correct app, the 30 titles read are 30 distinct strings such as "影片0" through "影片29" in some order. The set size is 30 and every one matches the pattern. If the adapter bound the same entry to every row, every title would be, say, "影片3". Each would match the pattern, but the set would hold one element and the size assertion would fail. Today nothing catches that.

The new code needs `assertTrue` as another static import from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set` for the title set. `AppTestUtil.idle()` and `row` are already used here the same way. The header comment at the top describes the cases one by one, so it must be updated to mention the title check and the multi-row taps. Otherwise it would claim only the first row is ever opened. `startList`, `tearDown` and the unknown-data-id case are untouched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Feeds MoviesListActivity a JSON list of 31 movies served by MovieDataServer on a local port. The
  * movies.file, movies.dataId and api.hosts system properties point the app at it, and tearDown
  * clears them and closes the server. One case checks that 30 rows show and that tapping the first
- * opens MovieShowActivity with its title, credits and score. The other checks that an unrecognized
- * data id gives the server's message as a toast.
+ * opens MovieShowActivity with its title, credits and score. Another checks that the 30 rows show
+ * distinct titles drawn from the served entries, and another taps the first, a middle and the last
+ * row in turn and expects each to open its own movie. The last checks that an unrecognized data id
+ * gives the server's message as a toast.
  */
 package com.seldelix.new_movies_190.ui.mime.main.two;
 
@@ -12,6 +14,7 @@
 import static com.seldelix.new_movies_190.AppTestUtil.row;
 import static com.seldelix.new_movies_190.AppTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.MovieDataServer;
 
@@ -64,6 +69,33 @@
         return Robolectric.buildActivity(MoviesListActivity.class).setup().get();
     }
 
+    private String rowTitle(RecyclerView rec, int position) {
+        // Rows further down may not be laid out yet, so the list is scrolled to the position and
+        // idled before the row is read.
+        rec.scrollToPosition(position);
+        AppTestUtil.idle();
+        return ((TextView) row(rec, position).findViewById(R.id.text1)).getText().toString();
+    }
+
+    private void assertTapOpensItsMovie(Activity list, RecyclerView rec, int position) {
+        String title = rowTitle(rec, position);
+        row(rec, position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        Activity show = Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
+        AppTestUtil.idle();
+        // The title prefix is two characters, so substring(2) leaves the index, which the director
+        // and protagonist texts repeat. For example, title "影片0" gives "0".
+        String n = title.substring(2);
+        assertEquals(title, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) show.findViewById(R.id.movie_tit)).getText().toString());
+        assertEquals("导演: 导演" + n + "\n主演: 主演" + n + "\n类型: 剧情",
+                ((TextView) show.findViewById(R.id.movie_dy)).getText().toString());
+        // A score of "8.6" gives a rating of exactly 4 stars, while tv_score shows the text
+        // unchanged.
+        assertEquals(4f, ((RatingBar) show.findViewById(R.id.rating)).getRating(), 0f);
+        assertEquals("8.6", ((TextView) show.findViewById(R.id.tv_score)).getText().toString());
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.close();
@@ -80,22 +112,37 @@
         // All 31 entries are served, but exactly 30 rows are listed.
         assertEquals(30, count(rec));
 
-        String title = ((TextView) row(rec, 0).findViewById(R.id.text1)).getText().toString();
-        row(rec, 0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Activity show = Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
-        AppTestUtil.idle();
-        // The title prefix is two characters, so substring(2) leaves the index, which the director
-        // and protagonist texts repeat. For example, title "影片0" gives "0".
-        String n = title.substring(2);
-        assertEquals(title, ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(title, ((TextView) show.findViewById(R.id.movie_tit)).getText().toString());
-        assertEquals("导演: 导演" + n + "\n主演: 主演" + n + "\n类型: 剧情",
-                ((TextView) show.findViewById(R.id.movie_dy)).getText().toString());
-        // A score of "8.6" gives a rating of exactly 4 stars, while tv_score shows the text
-        // unchanged.
-        assertEquals(4f, ((RatingBar) show.findViewById(R.id.rating)).getRating(), 0f);
-        assertEquals("8.6", ((TextView) show.findViewById(R.id.tv_score)).getText().toString());
+        assertTapOpensItsMovie(list, rec, 0);
+    }
+
+    @Test
+    public void listsThirtyDistinctServedTitles() throws Exception {
+        Activity list = startList("GYMNXEOE1010527994948890624");
+        RecyclerView rec = list.findViewById(R.id.data_rec);
+        waitFor(() -> count(rec) > 0);
+        assertEquals(30, count(rec));
+
+        // Every row shows one of the served titles "影片0" to "影片30", and no title repeats.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(rec); i++) {
+            String title = rowTitle(rec, i);
+            assertTrue("unexpected title " + title, title.matches("影片([0-9]|[12][0-9]|30)"));
+            titles.add(title);
+        }
+        assertEquals(30, titles.size());
+    }
+
+    @Test
+    public void tappingSeveralRowsOpensEachRowsOwnMovie() throws Exception {
+        Activity list = startList("GYMNXEOE1010527994948890624");
+        RecyclerView rec = list.findViewById(R.id.data_rec);
+        waitFor(() -> count(rec) > 0);
+        assertEquals(30, count(rec));
+
+        // Each tap must open the movie of the row tapped, not the first or the last bound one.
+        assertTapOpensItsMovie(list, rec, 0);
+        assertTapOpensItsMovie(list, rec, 15);
+        assertTapOpensItsMovie(list, rec, 29);
     }
 
     @Test
